Screens and presenters only learn whether the user is logged in by calling the login check at whatever moment they run. When login succeeds, or when the session falls back to the anonymous token, anything already on screen keeps showing the old state until it happens to check again. There is no way to be told that the stored login flag or token has changed. I want components to be able to subscribe to these changes and unsubscribe again. They should be told only about real changes, never about writes of an unchanged value, so that a refresh is not triggered twice.

Today the login flag and the auth token are plain preference values. `setLogin` writes the boolean under `SP_KEY_LOGIN_STATE` with `apply()` and returns, and `saveToken` writes the string under `SP_KEY_USER_TOKEN` when the token is non-null. Nothing else happens on either write. Any code that cares about the session has to read `isLogin` or `getToken` itself, at a moment of its own choosing.

I know of several readers that work this way. The main, subscribe and search-result code all branch on `isLogin`. The login screen calls `setLogin(context, true)` and then `saveToken(context, rsp.getAuthToken())`. The login manager resets with `setLogin(context, false)` and `saveToken(context, ANONYMOUSE_USERTOKEN)`. A presenter that checked `isLogin` before the login finished has no signal that it should look again. That is the gap: writers and readers are decoupled, but with no channel between them.

The file already has the right anchor for such a channel. `UserInfoManager` is a lazily created singleton behind `Holder.INSTANCE`, and it already carries one piece of instance state, the `UserInfoProvider`. The setters are static and take a `Context`, but they can reach the singleton through `getInstance()`. So I keep a listener list on the instance and let the static setters notify it. The public signatures of `setLogin` and `saveToken` stay exactly as callers use them today.

I considered putting a `SharedPreferences.OnSharedPreferenceChangeListener` on the prefs returned by `SPUtils.getPrefs`. That would make every subscriber filter keys and re-read values itself. It would also expose the private key constants or force string matching outside this class. The platform also holds those listeners only weakly, which is an easy way to lose a registration by accident. A small interface owned by this class, with one callback per value, keeps the keys private and hands subscribers the new value directly.

The listener type gets two methods, `onLoginStateChanged(boolean login)` and `onTokenChanged(String token)`. I do not use default methods, so the code does not rely on a newer language level. Registration goes through `addOnLoginStateChangeListener` and `removeOnLoginStateChangeListener`. Both return `this`, matching how `setUserInfoProvider` already chains. Adding uses `addIfAbsent`, so a fragment that registers in a lifecycle callback twice is still called once. A null listener is ignored rather than stored, because storing it would make the next notification throw.

The list is a `CopyOnWriteArrayList`. Registration and removal are rare, and notification iterates. With copy-on-write, a listener can unregister itself from inside its own callback without a concurrent-modification failure. It is also safe if a background thread registers while the main thread notifies. A plain `ArrayList` under a lock would need the same copy made by hand before iterating.

The requirement to report only real changes means each setter reads the old value before it writes. `setLogin` keeps `isLogin(context)` in a local and notifies only when it differs from the argument. `saveToken` keeps `getToken(context)` and notifies only when `token.equals(previous)` is false. Since `getToken` yields an empty string when nothing was stored, comparing against it is safe without a null check on `previous`. The null-token branch stays exactly as it is: nothing is written and nobody is told.

Take a fresh install with nothing stored. Under the present lines, `setLogin(context, true)` stores true and returns with no other effect. Under the new lines the previous value reads false, true is stored, and every registered listener receives `onLoginStateChanged(true)`. Calling `setLogin(context, true)` a second time stores true again, as before, but the previous value is now true, so no callback fires. `setLogin(context, false)` on a fresh install also fires nothing, because `isLogin` already reads false for a missing key. Those writes are not real transitions from the reader's point of view.

For the token, `saveToken(context, "wx-token-1")` on a fresh install compares against the empty default. The listeners therefore get `onTokenChanged("wx-token-1")`, and a repeat of the same call stays silent. `saveToken(context, "")` on a fresh install stores the empty string, as today, and raises no callback, since it equals what `getToken` already returned. Readers cannot tell "never saved" from "saved empty" through `getToken` either, so the callback agrees with the getter.

Ordering matters for subscribers. The notification happens after `apply()` has been called, and per the class comment a read made afterwards already sees the new value. So a listener that calls `isLogin` inside `onLoginStateChanged` gets the same answer it was handed. Because the login screen sets the flag before the token, a listener reacting to `onLoginStateChanged(true)` may still read the previous token. Subscribers that need the new token should act on `onTokenChanged`. I note this in the interface comment so it does not surprise anyone.

Callbacks run on the thread that called the setter. I do not post to the main thread, because nothing in this class touches a `Handler`. The writers are probably UI code, so in practice listeners will mostly run on the main thread. The read-then-write in each setter is not atomic. Two threads racing `setLogin` with different values could both notify, or one could report a value the other overwrote at once. I accept that because these setters are probably driven from the UI, and I leave the preferences write itself untouched.

The singleton holds listeners strongly, so a fragment that registers and never unregisters would stay reachable. The registration method's comment tells callers to remove the listener when the screen goes away. I do not add weak references. They would make a listener registered as an anonymous class disappear at an arbitrary garbage collection, which is the failure I rejected in the preferences-listener approach. Nothing else in the file has to change. The class header comment describes what the singleton holds, so I extend it to mention the listener list and when it is notified.

A test should register a recording listener on a clean preferences file and call `setLogin(app(), true)` twice, expecting exactly one `onLoginStateChanged(true)`. It should then call `saveToken` with null, with the current value and with a new value, expecting only the last to produce `onTokenChanged`. It should also check that a listener which removes itself during its callback is not called on the next change, and that adding the same listener twice yields one callback per change. The existing checks that `getToken` returns the saved auth token and that `isDebug` reads true after `setDebug` must keep passing, since the stored values are unchanged.

@@ -4,7 +4,8 @@
  * sharing one private key constant. Every setter writes with SharedPreferences apply(), so later
  * reads see the value at once while the disk write happens in the background. It also builds a
  * chat login id from a user-info response. It holds one replaceable UserInfoProvider reference on
- * a lazily created singleton.
+ * a lazily created singleton, together with a list of login-state listeners that setLogin and
+ * saveToken notify on the calling thread whenever the stored value actually changes.
  */
 package com.zennevex.shikamaru.presentation.manager;
 
@@ -15,6 +16,8 @@
 import com.zennevex.shikamaru.presentation.model.ChatUserInfo;
 import com.zennevex.shikamaru.presentation.utils.SPUtils;
 import com.zennevex.shikamaru.protobuf.SkmrUser;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoManager {
     // 登录状态
@@ -36,6 +39,13 @@
     private UserInfoProvider<ChatUserInfo, ChatUserInfo> userInfoProvider;
 
     /**
+     * Listeners told about login state and token changes. Copy-on-write so a listener may remove
+     * itself from inside a callback without disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Private, so Holder.INSTANCE is the only instance.
      */
     private UserInfoManager() {
@@ -64,7 +74,13 @@
      * 设置登录状态
      */
     public static void setLogin(Context context, boolean login) {
+        // Read before writing so listeners only hear about real transitions; a missing key reads
+        // false, so setLogin(context, false) on a fresh install notifies nobody.
+        boolean previous = isLogin(context);
         SPUtils.getPrefs(context).edit().putBoolean(SP_KEY_LOGIN_STATE, login).apply();
+        if (previous != login) {
+            getInstance().notifyLoginStateChanged(login);
+        }
     }
 
     /**
@@ -102,8 +118,14 @@
      */
     public static void saveToken(Context context, String token) {
         // A null token leaves any stored token unchanged, while an empty string overwrites it.
+        // Listeners are told only when the stored token differs from the one read before; since
+        // getToken defaults to "", saving "" when nothing was stored notifies nobody.
         if (token != null) {
+            String previous = getToken(context);
             SPUtils.getPrefs(context).edit().putString(SP_KEY_USER_TOKEN, token).apply();
+            if (!token.equals(previous)) {
+                getInstance().notifyTokenChanged(token);
+            }
         }
     }
 
@@ -176,6 +198,65 @@
     }
 
     /**
+     * 注册登录状态监听
+     * Adding the same listener twice keeps a single registration, and a null listener is ignored.
+     * The manager keeps a strong reference, so a screen that registers should remove its listener
+     * when it goes away. Returns this so calls can chain.
+     */
+    public UserInfoManager addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 移除登录状态监听
+     * Removing a listener that was never added does nothing. Returns this so calls can chain.
+     */
+    public UserInfoManager removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Tells every registered listener that the stored login flag moved to login.
+     */
+    private void notifyLoginStateChanged(boolean login) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login);
+        }
+    }
+
+    /**
+     * Tells every registered listener that a different token has been stored.
+     */
+    private void notifyTokenChanged(String token) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onTokenChanged(token);
+        }
+    }
+
+    /**
+     * 登录状态变化监听
+     * Called on the thread that invoked setLogin or saveToken, after the new value has been handed
+     * to apply(), so a read inside the callback already sees it. When login state and token are
+     * written one after the other, onLoginStateChanged may run while the previous token is still
+     * stored; react to onTokenChanged when the new token is needed.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * The stored login flag changed to login.
+         */
+        void onLoginStateChanged(boolean login);
+
+        /**
+         * A non-null token different from the previously stored one has been saved.
+         */
+        void onTokenChanged(String token);
+    }
+
+    /**
      * 内部单例类
      */
     private static class Holder {
